The zoom slider only works in one direction. When the zoom changes elsewhere, for example through a reset or a pinch gesture, the host has no proper way to show that on the control. Moving the seek bar directly reports the change back to the host and cancels the pending hide of the large scale.

Let the host show a zoom, given in the same unit the zoom callback reports. Thumb, labels and tick marks should follow, even for factors that the slider skips. Out-of-range values are clamped, and the callback stays silent. A running drag wins, and the host learns that its value was refused.

The control is built as a source of zoom values and nothing else. Everything it displays is worked out inside onProgressChanged: the tick selection, the factor, both label texts, the call to zoomCallback and the clearing of the pending hide. A host that changes the zoom by other means has no counterpart to the callback. MainActivity registers a callback through addZoomCallback, so it probably passes the reported value on to the camera, and the control then goes stale whenever the camera zoom changes for another reason.

The binding is a public property, so a host can set the seek bar's progress itself. That has three drawbacks. The listener does not look at where the change came from, so zoomCallback hears about a value the host has just chosen. The same listener ends with removeCallbacksAndMessages(null), so a hide that was due after 2000 ms is dropped, and with no touch in progress nothing schedules it again. The host would also need to know how progress maps to a zoom factor.

That mapping is not something a host should copy. Progress 60 gives 3.0, but progress 61 falls into the next branch and gives 3.0 plus 1.1, which is 4.1. The same kind of jump occurs after 70, from 5.0 to 6.1, and after 80, from 7.0 to 8.1. Many factors therefore have no progress value at all, and a camera that stands at 3.5X cannot be shown correctly just by moving the thumb.

I considered smoothing the mapping so that every factor is reachable. That would change what existing drag positions report: progress 65 gives 4.5 today and would give something else. It is a separate decision about how the slider feels, and this need does not depend on it. I keep all five branches with the same arithmetic and let the labels carry the exact factor, while the thumb rests at the nearest position the slider has.

The entry point is setZoomScale, which takes the same Float that onZoomChange delivers, where 0 means 1.0X and 0.9 means 10.0X. Accepting a factor such as 3.0 would read more naturally, but the host would then deal with two units for one control. With a shared unit, a value received from the callback can be handed straight back.

To support both directions, the branch chain moves out of the listener into zoomForProgress, and progressForZoom searches progress 0 to 100 for the closest factor. I could invert each branch algebraically, but the jumps would need cases of their own and the two formulas could drift apart later. A hundred comparisons are trivial next to redrawing a view, and the search follows automatically if someone retunes the branches.

The display part moves into showZoom, which both paths use. Tick selection currently compares progress with 100, 50 and 0. With an outside value that is too coarse, because a factor of 2.04 has progress 50 as its nearest position without being 2.0X. I compare the factor with 10.0, 2.0 and 1.0 instead. For the slider this is equivalent, since only progress 100, 50 and 0 produce those three factors, and the arithmetic gives them exactly.

The listener has to recognise the move that setZoomScale makes. The fromUser parameter looks like the obvious test, but it is false for every programmatic change, including code that already sets the progress and expects the callback to fire. Gating on it would silently take those reports away. A private applyingZoom flag, raised only around the one assignment, is narrower. On the main thread the seek bar notifies its listener during the assignment, so the flag covers exactly that notification, and the comment on the function asks for main-thread use.

When applyingZoom is set, the listener returns before doing anything. That skips the callback and also leaves the pending hide alone, so a large scale that is about to close still closes on time. setZoomScale then calls showZoom itself. It cannot leave that to the listener, because the thumb may already sit at the nearest position, in which case the seek bar reports no change and the labels would keep the old factor.

Take a scale of 0.25, which means 3.5X. Today no position reports it: progress 60 reports 0.2 and progress 61 reports 0.31. With the new function the factor is 3.5, progress 60 is 0.5 away and progress 61 is 0.6 away, so the thumb goes to 60. Both labels get the text for 3.5, no tick is selected, the callback stays silent and the result is true. A scale of 0.1 becomes 2.0, which moves the thumb to 50 and selects the centre tick.

Converting a Float back to a factor can leave a tiny error, which would defeat the exact tick comparison and might show in a label if keepDecimalsOne truncates. I round the factor to hundredths. The slider's own factors are multiples of 0.02 up to progress 50 and multiples of 0.1 above it, so rounding loses nothing that a drag can produce. Clamping to 1.0 through 10.0 follows the rounding: a scale of 1.5 ends at 10.0X, and a NaN rounds to zero and ends at 1.0X.

The remaining conflict is a host value that arrives while a finger is on the thumb. Applying it would pull the thumb away and the next move would jump back, so the drag should win. onStartTrackingTouch is empty at present, which makes it the natural place to raise a tracking flag, and onStopTrackingTouch lowers it before scheduling the hide. Dropping the value silently would leave the host guessing, so setZoomScale returns false in that case. It also returns false when the binding is null, since there is nothing to show the value on.

For existing users the slider behaves as before. Each ordinary progress change still updates ticks and labels, then reports ((num - 1) / 10) as a Float, then clears the pending hide, in that order. The header comment says that each progress change clears the hide, which stops being true, so it needs new wording, as does the comment above the clearing call. The callback interface also gains a comment that states its unit, because the unit now matters in both directions.

Tests should first pin the slider's reports at the branch ends: progress 60, 61, 70, 71, 80, 81 and 100. For the new direction they should check that 0.25 puts the thumb at 60 with a label for 3.5 and no callback, that 0.1 selects only the centre tick, and that values below 0 and above 0.9 stop at the ends. Another case should call setZoomScale between onStartTrackingTouch and onStopTrackingTouch and expect false with nothing moved. The last should set a value while a hide is pending and confirm that the large scale still closes.

@@ -3,7 +3,9 @@
  * text and reports it through onZoomCallback as a fraction starting at 0. A touch down shows the
  * large scale and label and swaps the thumb. The end of a touch and the end of tracking call
  * scheduleHide, which restores the compact label after 2000 ms. One main-looper handler holds the
- * single pending hide, and each progress change and each new schedule clears it first.
+ * single pending hide, and each slider change and each new schedule clears it first. The host can
+ * show a zoom chosen elsewhere through setZoomScale, which moves the thumb and the labels but
+ * neither reports through the callback nor touches the pending hide.
  */
 package com.solvalin.watermark.ui.widget
 
@@ -21,6 +23,8 @@
 import com.solvalin.watermark.databinding.CustomZoomViewBinding
 import com.solvalin.watermark.utils.ConvertUtil
 
+import kotlin.math.abs
+
 /**
  * 焦距自定义缩放视图
  */
@@ -40,6 +44,12 @@
      * While null, progress changes only update the labels.
      */
     var zoomCallback: onZoomCallback? = null
+
+    /** True while the user's finger owns the thumb. */
+    private var tracking = false
+
+    /** True only while setZoomScale moves the thumb. */
+    private var applyingZoom = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -83,54 +93,29 @@
             binding.cameraZoomView.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Each tick mark is selected only at its exact value, so values between ticks
-                    // select none.
-                    binding.tvScaleTop?.isSelected = progress == 100
-
-                    binding.tvScaleCenter?.isSelected = progress == 50
-
-                    binding.tvScaleBottom?.isSelected = progress == 0
-
-                    // Worked values: progress 0 gives 1.0, 50 gives 2.0, 55 gives 2.5, 60 gives
-                    // 3.0, 70 gives 5.0, 80 gives 7.0 and 100 gives 10.0.
-                    val num: Double = when {
-                        progress <= 50 -> {
-                            1.0 + (progress * 2) / 100.0
-                        }
-
-                        progress <= 60 -> {
-                            2.0 + (progress - 50) / 10.0
-                        }
-
-                        progress <= 70 -> {
-                            3.0 + (progress - 50) / 10.0
-                        }
-
-                        progress <= 80 -> {
-                            4.0 + (progress - 50) / 10.0
-                        }
-
-                        else -> {
-                            5.0 + (progress - 50) / 10.0
-                        }
-                    }
+                    // setZoomScale writes the labels itself, and its move must neither echo to the
+                    // callback nor cancel a pending hide.
+                    if (applyingZoom) return
+
+                    val num = zoomForProgress(progress)
                     // Shifts the factor so 1.0X reports 0 and 10.0X reports 0.9; for example 3.0X
                     // reports 0.2.
                     val result = ((num-1) / 10).toFloat()
-                    binding.tvCameraZoomShow?.text = ConvertUtil.keepDecimalsOne(num) + "X"
-                    binding.tvCameraZoom?.text = ConvertUtil.keepDecimalsOne(num) + "X"
+                    showZoom(binding, num)
                     zoomCallback?.onZoomChange(result)
 
-                    // Any progress change cancels a pending hide, so the scale stays shown while
+                    // Any other progress change cancels a pending hide, so the scale stays shown while
                     // it moves. The end of the touch (onStopTrackingTouch, after its last change)
                     // schedules the hide again.
                     myHandler?.removeCallbacksAndMessages(null)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
                     scheduleHide()
                 }
             })
@@ -139,6 +124,20 @@
     }
 
     /**
+     * Writes the factor to both labels. Each tick mark is selected only at its exact factor, so
+     * factors between ticks select none.
+     */
+    private fun showZoom(binding: CustomZoomViewBinding, zoom: Double) {
+        binding.tvScaleTop?.isSelected = zoom == 10.0
+        binding.tvScaleCenter?.isSelected = zoom == 2.0
+        binding.tvScaleBottom?.isSelected = zoom == 1.0
+
+        val label = ConvertUtil.keepDecimalsOne(zoom) + "X"
+        binding.tvCameraZoomShow?.text = label
+        binding.tvCameraZoom?.text = label
+    }
+
+    /**
      * Replaces any earlier callback, so only one listener receives zoom changes.
      */
     fun addZoomCallback(zoomCallback: onZoomCallback?) {
@@ -146,11 +145,32 @@
     }
 
     interface onZoomCallback {
+        /** Reports 0 for 1.0X up to 0.9 for 10.0X; values set by setZoomScale are not reported. */
         fun onZoomChange(scale: Float)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a zoom that was chosen outside this view, in the unit of onZoomCallback: 0 shows 1.0X,
+     * 0.9 shows 10.0X, and values beyond either end are clamped. Call it on the main thread.
+     *
+     * @return false, with nothing changed, while the user drags the slider or without a binding
+     */
+    fun setZoomScale(scale: Float): Boolean {
+        val binding = this.binding ?: return false
+        if (tracking) return false
+
+        // Hundredths cover every factor the slider yields and drop the rounding error of the Float.
+        val zoom = (Math.round((scale * 10 + 1) * 100) / 100.0).coerceIn(1.0, 10.0)
+        applyingZoom = true
+        binding.cameraZoomView.progress = progressForZoom(zoom)
+        applyingZoom = false
+        // The thumb may already be in place, so the labels cannot be left to the listener.
+        showZoom(binding, zoom)
+        return true
     }
 
     /** Hides the zoom scale again two seconds after the touch ends. */
@@ -172,4 +192,27 @@
         }, 2000)
     }
 
+    /**
+     * Worked values: progress 0 gives 1.0, 50 gives 2.0, 55 gives 2.5, 60 gives 3.0, 70 gives 5.0,
+     * 80 gives 7.0 and 100 gives 10.0. Some factors are skipped: 61 already gives 4.1.
+     */
+    private fun zoomForProgress(progress: Int): Double = when {
+        progress <= 50 -> 1.0 + (progress * 2) / 100.0
+        progress <= 60 -> 2.0 + (progress - 50) / 10.0
+        progress <= 70 -> 3.0 + (progress - 50) / 10.0
+        progress <= 80 -> 4.0 + (progress - 50) / 10.0
+        else -> 5.0 + (progress - 50) / 10.0
+    }
+
+    /** Finds the progress whose factor is nearest, since not every factor has its own. */
+    private fun progressForZoom(zoom: Double): Int {
+        var nearest = 0
+        for (progress in 1..100) {
+            if (abs(zoomForProgress(progress) - zoom) < abs(zoomForProgress(nearest) - zoom)) {
+                nearest = progress
+            }
+        }
+        return nearest
+    }
+
 }
